The Wi-Fi device form gives the user no feedback. A port that is not a number is silently dropped from the settings. A port outside the valid range, such as 70000, is stored as if it were fine. A host typed with a slash or inner spaces, such as "192.168.1.5/", is saved and later fails to connect. The two input layouts sit unused. Each field should show a clear error under itself while its text cannot be used, and only usable values should be saved. Empty fields stay a silent way to unset the device.

Today, onTextChanged is the only place where typed text meets the settings. It trims the text. For source 2, the host, it removes "wifi_host" when the trimmed text is empty and otherwise stores it unchanged. For any other source it treats the text as the port. Integer.parseInt decides: a number is stored with putInt and anything else removes "wifi_port". Nothing in this path tells the user what happened. The field keeps showing "80a" while the preference behind it is gone.

The range is the second gap. Integer.parseInt accepts "70000", "0" and "-5", so all of them are stored today as ports even though none can be used for a connection. The connect checks treat a present "wifi_port" as a configured device, so they probably accept such a value and only fail later. The host has the same problem with common slips: "192.168.1.5/" or "my box" are stored exactly as typed, after trimming.

The constructor already fetches both TextInputLayout views from slots 3 and 4 of the bindings array. It keeps them only in locals, ipAddressLayout and portNumberLayout, and then drops them. Those layouts are the natural place for an error message. Material's TextInputLayout shows setError text under the field and removes it when given null. I keep both as public final fields next to their edit texts, in the same style as the other bound views. That is where the feedback goes.

I split the work in two. First, a pure check turns a trimmed value into an error message or null. There is one for the port and one for the host, both static so they carry no state. Second, a small helper puts that result on a layout, enabling the error area only while a message is set so the layout does not keep empty space under the field. onTextChanged computes the error for the edited field and shows it. The same error then decides whether the preference is stored or removed. Because the check that drives the message is the same one that drives storage, the two cannot disagree: the field shows an error only when its value is not kept.

I show the error before the listener null check. That check only exists because the write needs the settings view model from the listener. The message is a property of the text alone, and a user typing into the form before a listener is attached should still see it. The early return stays for the write, so edits without a listener are still dropped as the comment says.

Empty is deliberately not an error for either field. The existing comment explains that an empty host or port is removed so the connect checks find the Wi-Fi device unset. That is a valid way to clear the device, not a mistake. Treating it as one would also put a red message on both fields whenever the binding clears them. executeBindings clears both texts when device is null and bit 1 or 4 is dirty. Once the text watchers are attached, that clearing runs through onTextChanged like typing does. So empty stays silent and is still removed.

The port rule becomes: empty gives no error. Otherwise the text must parse as an int between MIN_PORT and MAX_PORT inclusive, 1 and 65535, or the message "Enter a port from 1 to 65535" is shown. The constants are public so the rule can be reused. The message is built from them so the text and the bounds cannot drift apart. Integer.parseInt still does the parsing, so "+80" keeps being read as 80, as it is today. Once the check has passed, the storing branch can call parseInt without a try block, because a value that reached it is known to parse.

For the host I keep the rule narrow on purpose. Checking for a valid IPv4 address would reject host names, and ruling out colons would reject IPv6. So I only reject characters that can never belong to a bare address. Whitespace inside the text gets "Enter the address without spaces". A slash gets "Enter only the address, without a scheme or path", which covers both a pasted "http://…" and a trailing path. Everything else passes through as before. The messages are plain strings because the file refers to no string resources of its own, and I do not want to rely on any that do not exist.

Two examples. Today, typing "70000" into the port field stores 70000 under "wifi_port" and shows nothing. After the change, portError returns "Enter a port from 1 to 65535": the layout shows it and "wifi_port" is removed. Typing " 8080 " stores 8080 in both versions, and the new code also clears any earlier error on the port layout. For the host, "192.168.1.5/" is stored today under "wifi_host" verbatim. After the change it is removed and the slash message appears. "192.168.1.5" is stored as before with no error.

Callers will notice one difference: values that were stored before are now removed, namely out-of-range ports and hosts with inner whitespace or a slash. The task asks for exactly that, since those values never describe a reachable device. The keys and types stay "wifi_host" as a string and "wifi_port" as an int, so existing saved settings read the same. The call from CallbackAdapter still passes a source id and a string and still gets no return value.

There is one gap in the binding passes. On the first pass, when bit 4 is set, the texts are applied before the text watchers are added, so onTextChanged never sees them. Later passes only reach onTextChanged when setText actually changes the content. To make the first state consistent, the block that attaches the listeners now also checks the texts the fields hold right then and shows their errors. It reads getText from each edit text, guards against null, and trims, so it uses the same input as onTextChanged. That check never writes preferences, so it cannot touch saved settings at construction. After that, the watchers keep the errors in step with every change.

I do not re-run the checks on every executeBindings pass. When the texts change, the attached watchers already call onTextChanged synchronously inside setText. Running the checks a second time there would only repeat the work. Clearing errors there instead would wipe the message the watcher had just set for a bad device value.

The header comment and the doc comment on onTextChanged both say the host or port is simply written to preferences, which will no longer be true. I reword both to say the value is checked, any mistake is shown on the field's layout, and only an accepted value is stored. I also rewrite the comment above the storing branches so it names the rejected cases together with the empty ones. The " 8080 " and "80a" examples in the old comment move to the doc of portError, where that rule now lives.

A test should pin down the pure checks first. portError must give null for "", "1", "8080", "+80" and "65535", and the message for "0", "65536", "-5" and "80a". hostError must give null for "", "192.168.1.5", "device.local" and "fe80::1", the space message for "my box", and the scheme message for "http://x" and "10.0.0.1/". With a fake listener, onTextChanged(1, "70000") should remove "wifi_port" and set the port layout's error. onTextChanged(2, " 10.0.0.2 ") should store "10.0.0.2" and clear the host layout's error. With no listener, the error should still appear and nothing should be written.

@@ -2,7 +2,8 @@
  * Binds a Wi-Fi device item's ssid and port to two text fields and reports edits to a settings
  * listener. Setting a variable marks a dirty bit and requests a rebind. executeBindings then takes
  * and clears the flags under the lock and applies only the parts that changed. onTextChanged
- * writes the host or port to shared preferences.
+ * checks the host or port, shows any mistake on the field's layout, and writes only an accepted
+ * value to shared preferences.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
     public WifiItem device;
     public final CallbackAdapter ipListener;
     public final TextInputEditText ipAddressEdit;
+    public final TextInputLayout ipAddressLayout;
     public SwitchListener listener;
     public final CallbackAdapter portListener;
     public final TextInputEditText portNumberEdit;
+    public final TextInputLayout portNumberLayout;
     /**
      * Bit 1 is the device, bit 2 the listener, and bit 4 the one-time listener setup; the field
      * stays -1 until the constructor sets it to 4.
      */
     public long dirtyFlags = -1;
+
+    /** The lowest and highest port that is stored; any other number is shown as a mistake. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    private static final String PORT_ERROR = "Enter a port from " + MIN_PORT + " to " + MAX_PORT;
+    private static final String HOST_SPACE_ERROR = "Enter the address without spaces";
+    private static final String HOST_PATH_ERROR = "Enter only the address, without a scheme or path";
 
     static {
         SparseIntArray viewIdIndexes = new SparseIntArray();
@@ -43,8 +54,8 @@
         // Five slots: 0 is the root, 1 the port field, 2 the address field, and 3 and 4 their
         // layouts.
         Object[] bindings = DataBindingBase.mapBindings(view, 5, null, VIEW_ID_INDEXES);
-        TextInputLayout ipAddressLayout = (TextInputLayout) bindings[4];
-        TextInputLayout portNumberLayout = (TextInputLayout) bindings[3];
+        this.ipAddressLayout = (TextInputLayout) bindings[4];
+        this.portNumberLayout = (TextInputLayout) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         TextInputEditText portEdit = (TextInputEditText) bindings[1];
         this.portNumberEdit = portEdit;
@@ -91,6 +102,10 @@
             this.portNumberEdit.setOnEditorActionListener(new EditorActionHandler(this.portNumberEdit, 0));
             this.portNumberEdit.addTextChangedListener(this.portListener);
             this.ipAddressEdit.addTextChangedListener(this.ipListener);
+            // The texts of this pass were set before the listeners existed, so they are checked
+            // here once; later changes are checked by onTextChanged. Nothing is written here.
+            showError(this.portNumberLayout, portError(trimmedText(this.portNumberEdit)));
+            showError(this.ipAddressLayout, hostError(trimmedText(this.ipAddressEdit)));
         }
     }
 
@@ -132,8 +147,16 @@
         return true;
     }
 
-    /** An edited field's text: 1 the port, 2 the host; stored where the Wi-Fi connection reads them. */
+    /**
+     * An edited field's text: 1 the port, 2 the host. A mistake is shown on the field's layout,
+     * and only an accepted value is stored where the Wi-Fi connection reads it.
+     */
     public final void onTextChanged(int sourceId, String text) {
+        String value = text.trim();
+        // Any source id other than 2 is treated as the port. The error is shown even before a
+        // listener is set, so the field always tells whether its text would be kept.
+        String error = sourceId == 2 ? hostError(value) : portError(value);
+        showError(sourceId == 2 ? this.ipAddressLayout : this.portNumberLayout, error);
         // Edits made before a listener is set are dropped.
         SwitchListener listener = this.listener;
         if (listener == null) {
@@ -142,21 +165,67 @@
         // The listener is cast to the settings view model, so any other implementation fails the
         // cast.
         android.content.SharedPreferences.Editor edit = ((SettingsViewModel) listener).deviceManager.preferences.preferences.edit();
-        // An empty host or a port that is no number is removed, so the connect checks find the Wi-Fi device unset.
-        if (sourceId == 2 && text.trim().isEmpty()) {
+        // An empty or rejected host or port is removed, so the connect checks find the Wi-Fi
+        // device unset.
+        if (sourceId == 2 && (value.isEmpty() || error != null)) {
             edit.remove("wifi_host");
         } else if (sourceId == 2) {
-            edit.putString("wifi_host", text.trim());
+            edit.putString("wifi_host", value);
+        } else if (value.isEmpty() || error != null) {
+            edit.remove("wifi_port");
         } else {
-            // Any source id other than 2 is treated as the port. E.g. " 8080 " is stored as 8080,
-            // while "80a" removes the key.
-            try {
-                edit.putInt("wifi_port", Integer.parseInt(text.trim()));
-            } catch (NumberFormatException e) {
-                edit.remove("wifi_port");
-            }
+            // portError accepted the value, so it parses.
+            edit.putInt("wifi_port", Integer.parseInt(value));
         }
         // apply writes asynchronously, and every change from this edit is committed together.
         edit.apply();
     }
+
+    /**
+     * Why a trimmed port cannot be stored, or null if it can. An empty port is no mistake, it
+     * only unsets the device. E.g. "8080" is accepted, while "80a" and "70000" are not.
+     */
+    public static String portError(String port) {
+        if (port == null || port.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return PORT_ERROR;
+        }
+        return number < MIN_PORT || number > MAX_PORT ? PORT_ERROR : null;
+    }
+
+    /**
+     * Why a trimmed host cannot be stored, or null if it can. An empty host is no mistake, it
+     * only unsets the device. Names and IPv4 or IPv6 addresses pass; spaces and slashes do not.
+     */
+    public static String hostError(String host) {
+        if (host == null) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return HOST_SPACE_ERROR;
+            }
+            if (c == '/') {
+                return HOST_PATH_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the error under the field, or hides the error area when it is null. */
+    private static void showError(TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    private static String trimmedText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
